The server picker does not reliably open on the server the user is connected to. When several entries share the current server's host domain, all of them come up checked, so the picker shows more than one "current" server. The checked entry is also not brought into view, so with a long list it can sit off-screen. Opening the picker with an empty server list and no current server crashes. The picker should open with at most one entry checked, with that entry scrolled into view, and an empty list should simply show an empty picker.

The list-taking constructor marks entries on the caller's own list. It compares each entry's host domain with the selected entry's and sets the checked flag on every match. When no entry is selected, it first clears every flag and then checks `serverItems.get(0)`. Two problems follow. The comparison is by domain, so two entries with the same domain both end up checked; the constructor's doc comment even states this. And `get(0)` is reached when the list is empty, which throws an IndexOutOfBoundsException before the dialog exists. A third gap is in `onCreate`: the adapter receives the list and nothing else happens, so the checked row only appears if it is among the first rows of the RecyclerView.

In a picker, the checked mark means "this is where you are now". Two checked rows make that ambiguous. A checked row the user has to scroll to find is nearly as unhelpful. So the goal is one definite position, worked out once in the constructor and used twice: to set the flags, and to scroll the list when the views exist.

I want the constructor to compute a single index and then set each flag from whether its position equals that index. The lookup goes into a small private static helper that returns the first entry whose host domain matches the selected one. It returns 0 when nothing is selected. It returns `RecyclerView.NO_POSITION` when the list is empty or when a selection is given that matches nothing. The flag loop then becomes `setChecked(i == checkedPosition)` over all indices. With `NO_POSITION` (which is -1) no index matches, so every flag is cleared. That covers the empty list and the unmatched selection in the same loop, with no separate branch.

There are other options. I could keep the two loops and add a `break` after the first match. But the "clear everything, then check one" pattern would still be split across two branches, and the empty-list check would still need its own guard. I could compare by object identity instead of by domain. However, `MainActivity` passes a `selectedVpnServer` that is probably kept separately from the three server lists it hands in. Identity would then often match nothing, and the domain rule is what works today. So I keep matching by domain and only make "first match wins" explicit.

I reuse `RecyclerView.NO_POSITION` as the "nothing checked" value instead of defining my own constant. RecyclerView is already imported, the value means exactly this in that library, and it is the same sentinel the scroll call would reject anyway. The new field `checkedPosition` starts at that value. The two constructors that take no list therefore behave as before: an empty list, nothing checked, and no scrolling.

In `onCreate`, after the adapter is attached, I call `serverListView.scrollToPosition(checkedPosition)` only when the position is a real one. `scrollToPosition` is the plain RecyclerView call. It works whatever layout manager the layout XML declares, probably a linear one. It needs no measured height, so it is safe to call before the first layout pass. I considered offsetting the row towards the middle with `scrollToPositionWithOffset`. That depends on the layout manager being a LinearLayoutManager and on knowing the view height, which is zero inside `onCreate`. Bringing the row into view is enough for this task.

`setSaveEnabled(true)` stays. If the dialog's hierarchy state is restored after `onCreate`, the restored scroll offset probably takes precedence over the initial scroll. That is what a user would expect after a rotation.

Example one: the list's domains are a, b, a and the selected entry's domain is a. Today the entries at indices 0 and 2 are both checked and nothing scrolls. With the new lines, the helper returns 0, only index 0 is checked, indices 1 and 2 are cleared, and the list scrolls to 0, which is already the top. If the list were b, c, …, a further down, today index 29 (say) would be checked but off-screen. Now the RecyclerView scrolls so that row 29 is visible.

Example two: an empty list with a null selection. Today the clearing loop does nothing and `get(0)` throws, so `new ServerlistDialog(...)` in `MainActivity` never returns. With the new lines, the helper returns `NO_POSITION`, the flag loop runs zero times, and `onCreate` skips the scroll. The dialog opens with an empty list and a working close button. An empty list with a non-null selection already worked today, and it still does.

Some behaviour stays as it is. A given selection that matches nothing still leaves every entry unchecked, as the current `else` branch of the comparison does. It does not fall back to the first entry, because that would claim a current server that isn't in this list. A null selection on a non-empty list still checks the first entry only. The comparison direction stays `item.getHostdomain().equals(...)`, so an entry with a null domain fails in the same way as before, and a selected entry with a null domain produces `equals(null)`, which is false, as today. `onClick`, the listener call and `onClose` are untouched. The caller's list is still the one the adapter shows, and it is still mutated in place. I have to rewrite the class header and the constructor's doc comment. The constructor's doc comment currently says that duplicate domains end up checked, and the header says nothing about scrolling; after the change the first would be false and the second incomplete.

Callers keep the same constructor signature and the same listener field. The visible differences are the ones the task asks for: at most one checked entry in the list they passed in, the scroll to that entry, and no exception for an empty list with a null selection. `ServerlistDialog_ViewBinding` only touches the bound views and `onClose`, so it is unaffected.

A test should construct the dialog with duplicate domains and assert that only the first match is checked and that `checkedPosition` points at it. It should cover a null selection on a non-empty list (index 0 checked), a null selection on an empty list (no exception, `checkedPosition` equal to `NO_POSITION`), and an unmatched selection (all unchecked). A previously checked flag on a later duplicate should be cleared. Whether the RecyclerView scrolls is better checked with an instrumented test that shows the dialog and asserts the checked row is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows VPN server entries in a RecyclerView as a modal picker and reports the chosen entry
  * through a ServerListDialogListener. The list-taking constructor sets the checked flag on each of
- * the caller's entries, and onCreate hands that same list to the adapter, so the adapter receives
- * those flags. A row tap looks up the adapter's selected position, passes that entry to the
- * listener and closes the dialog; the close button just closes it.
+ * the caller's entries so that at most one of them is checked and remembers where that entry sits;
+ * onCreate hands that same list to the adapter, so the adapter receives those flags, and scrolls
+ * the checked entry into view. A row tap looks up the adapter's selected position, passes that
+ * entry to the listener and closes the dialog; the close button just closes it.
  */
 package io.velvato.dialog;
 
@@ -37,6 +38,11 @@
      * list; the third constructor replaces it with the caller's own list, not a copy.
      */
     ArrayList<VpnServerItem> serverItems = new ArrayList<>();
+    /**
+     * Position of the checked entry in serverItems, or RecyclerView.NO_POSITION when no entry is
+     * checked. The two constructors that take no list leave it at NO_POSITION.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
     ServerListViewAdapater serverListViewAdapater;
 
     public ServerListDialogListener serverlistDialogListener;
@@ -50,27 +56,17 @@
     }
 
     /**
-     * Mutates the caller's entries: matching is by host domain, not object identity, so when two
-     * entries share the selected entry's domain both end up checked.
+     * Mutates the caller's entries so that at most one is checked: matching is by host domain, not
+     * object identity, and when several entries share the selected entry's domain only the first
+     * of them is checked. With no selection the first entry is checked; an empty list is accepted
+     * and leaves nothing checked.
      */
     public ServerlistDialog(Context context, ArrayList<VpnServerItem> serverItems, VpnServerItem selected) {
         super(context);
         this.serverItems = serverItems;
-        if (selected != null) {
-            for (VpnServerItem item : serverItems) {
-                if (item.getHostdomain().equals(selected.getHostdomain())) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        } else {
-            // With no selection every entry is cleared and the first is checked, so the list must
-            // not be empty here or get(0) throws.
-            for (VpnServerItem item : serverItems) {
-                item.setChecked(false);
-            }
-            this.serverItems.get(0).setChecked(true);
+        checkedPosition = findCheckedPosition(serverItems, selected);
+        for (int i = 0; i < serverItems.size(); i++) {
+            serverItems.get(i).setChecked(i == checkedPosition);
         }
     }
 
@@ -91,6 +87,9 @@
         });
         serverListView.setAdapter(serverListViewAdapater);
         serverListView.setSaveEnabled(true);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            serverListView.scrollToPosition(checkedPosition);
+        }
 
 
     }
@@ -110,5 +109,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the first entry whose host domain equals the selected entry's, 0 when
+     * nothing is selected, and RecyclerView.NO_POSITION when the list is empty or when a selection
+     * is given that matches no entry.
+     */
+    private static int findCheckedPosition(ArrayList<VpnServerItem> items, VpnServerItem selected) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selected == null) {
+            return 0;
+        }
+        String domain = selected.getHostdomain();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHostdomain().equals(domain)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
